Inflating the personal settings binding with attachToParent set to true can leave a broken screen behind. If the layout lacks one of the required text views, the call throws, yet the unusable view tree is already sitting in the caller's parent. A failed inflate should leave the parent exactly as it was, so callers can recover or retry without stray children. Successful calls should return and attach the same as today.

The three-argument inflate creates the tree from setting_activity_personal, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says bind either returns a binding holding all five TextViews or throws a NullPointerException naming the first id that had no view. So the step that can reject the tree runs after the step that changes the caller's view hierarchy. When bind throws, the caller gets no binding and no reference to the new root, but the parent keeps it as a child.

Take a parent that already has two children, attachToParent true, and a layout variant in which mTextDevice is missing. Today the parent goes to three children, then the exception for mTextDevice comes out. A caller that catches it and tries again ends up with four. With binding done first, the same exception comes out and the parent still has two children, however often the call is repeated. With a complete layout, both orders end with three children and a binding whose views live in the attached tree.

The remedy is to bind the detached root, keep the result in a local, attach if asked, and return the binding. Catching the exception and calling parent.removeView(root) would also clean up, but the parent would still see a child come and go, with the layout requests and hierarchy callbacks that brings. Passing attachToParent straight to the inflater is worse: it attaches even earlier, and with attachment on it returns the parent rather than the new root, so bind would search the wrong tree. Binding before attaching is safe because findViewById walks down from the view it is called on and does not need that view to have a parent. The root's layout params still come from passing parent to the inflater, so addView receives the same params as now.

Two side effects of the order are worth knowing. A hierarchy listener on the parent now hears about the child after binding has succeeded instead of before, which is the better moment. And if attachToParent is true with a null parent, the call still fails at addView for a complete layout, but for an incomplete one the missing id is now reported first. Passing attachToParent false, which is what the single-argument overload does, behaves as before because addView is never reached. The class comment should state the order and the promise to the parent, since nothing else stops someone from swapping the two steps back.

A test should inflate with attachToParent true against a layout missing one id, then check that the NullPointerException is thrown and that the parent's child count is unchanged. A second case with the complete layout should check that the parent gains exactly one child and that it is the same object getRoot returns. A third with attachToParent false should confirm that the parent gains nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds setting_activity_personal: five TextViews under a LinearLayout root. Both inflate
- * overloads create the view tree and pass it to bind. bind looks up each TextView by id and either
- * returns a binding holding all five, or throws a NullPointerException naming the first id that
- * had no view. getRoot returns the inflated root.
+ * overloads create the view tree and pass it to bind. The tree is attached to a parent only when
+ * that was asked for and only after bind has succeeded, so a failed inflate leaves the parent
+ * unchanged. bind looks up each TextView by id and either returns a binding holding all five, or
+ * throws a NullPointerException naming the first id that had no view. getRoot returns the inflated
+ * root.
  */
 package app.setting.binding;
 
@@ -63,16 +65,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout, then adds its root to parent if attachToParent is true. When
+   * binding fails the exception propagates and parent has not been touched.
+   */
   @NonNull
   public static PersonalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Never attaches during inflation. Passing parent only shapes the root's layout params, and
     // attachToParent true requires a non-null parent for addView.
     View root = inflater.inflate(R.layout.setting_activity_personal, parent, false);
+    // Bind while the tree is still detached: bind may throw, and the caller would then have no
+    // reference with which to remove the root from parent.
+    PersonalBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
